The six paging keys of the validator-name step are each spelled out as a separate literal that repeats the "ValidatorNames" prefix of the table output. A comment even warns that renaming the output leaves them behind and each one has to be edited by hand. Nothing also says which of the step's parameters are paging controls, so any code that wants to treat them apart from the real inputs and outputs must hard-code all six. The table name should be stated once, with every key following from it. The paging keys should also be available as a single read-only group. Every key value must stay exactly as it is today.

Today the interface declares the step's parameter names as independent string literals. `OUT_ValidatorNames` is "ValidatorNames". The three pageable inputs, `IN_ValidatorNames_PAGENUMBER`, `IN_ValidatorNames_PAGINGSUPPORT` and `IN_ValidatorNames_NUMBEROFROWS`, and the three pageable outputs, `OUT_ValidatorNames_TOTALPAGES`, `OUT_ValidatorNames_HASMOREPAGES` and `OUT_ValidatorNames_NOOFROWS`, each repeat that name followed by an underscore and a fixed suffix. The javadoc on `getF_IN_ValidatorNames_PAGENUMBER` says so outright: all six carry the prefix of `OUT_ValidatorNames`, and renaming that output does not rename them.

The link between the table and its paging keys therefore lives only in the spelling. The names are clearly built by rule, table name plus "_PAGENUMBER" and so on, but the code never states the rule. A typo in one literal, or a rename that misses one of the seven, would compile without complaint. The step would then ask for or publish a paging value under a key the framework does not pair with the table.

The second gap is that the six keys are never named as a family. They sit among `IN_UDFName` and `IN_associatedBO`, and the only signs of which is which are the shared ValidatorNames prefix in their names and the "Pageable parameter" wording in their javadoc. Code that handles `getInDataMap()` or `getOutDataMap()` and wants to separate the business inputs from the paging controls would have to list all six itself. That is one more copy of the rule to keep in sync.

My plan is to declare the table name once as a new constant, `ValidatorNames_TABLE`, with the value "ValidatorNames". Each pageable key then becomes that constant concatenated with its suffix. `OUT_ValidatorNames` itself becomes `ValidatorNames_TABLE`, because the table output and its paging keys must share the name, and they then share it by construction. After all the keys are declared I add `ValidatorNames_PAGEABLE_KEYS`, an unmodifiable `Set<String>` holding the six of them.

Declaration order matters here. An interface field initializer may not use, by simple name, a field declared further down. The paging inputs come before `OUT_ValidatorNames` in the file, so they cannot be written as `OUT_ValidatorNames + "_PAGENUMBER"`. A qualified reference through the interface name would get around the rule, but it reads like a trick. The other option was to move `OUT_ValidatorNames` to the top, which would break the grouping of inputs first and outputs after. A separate table constant placed right after `IN_UDFName` comes before every use, and the existing order of the declarations stays as it is.

I keep the existing key names untouched. Other code probably refers to them by name, and `AbstractGetValidatorNamesAS` implements this interface and presumably reads them. The values are kept identical as well. Take `IN_ValidatorNames_PAGENUMBER`: today it is the literal "ValidatorNames_PAGENUMBER". Under the new lines it is "ValidatorNames" + "_PAGENUMBER", which is the same string. Likewise `OUT_ValidatorNames_HASMOREPAGES` is "ValidatorNames_HASMOREPAGES" before and after. The parameter names are what the framework and any saved configuration match on, so they must not shift by even a character.

It also matters that the keys remain compile-time constants. A string constant concatenated with a string literal is still a constant expression, so every key stays a constant variable. That means it is still inlined into referencing classes and can still appear in a switch label or an annotation value. Building the keys by calling a method would have lost that, which is why I use plain concatenation and not a helper that builds keys from a suffix.

For the set, I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, filled from `Arrays.asList`. The insertion order then follows the declaration order: the three inputs first, then the three outputs. That order is stable, and anyone printing or iterating the set sees it. Interface fields are implicitly final, but a final reference to a mutable set would still let any caller add to or clear it for the whole program. The unmodifiable wrapper prevents that. I give the type arguments explicitly and avoid the diamond, so the line does not depend on a newer language level than the file needs. This requires importing `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import.

I decided against separate sets for paging inputs and paging outputs. The gap in the code is that the paging keys as a group are not identified at all. The IN_ and OUT_ prefixes on each name already tell a caller the direction, and one set is enough to filter a data map. I also leave the business inputs `IN_UDFName` and `IN_associatedBO` out of the set. They are not built from the table name and are not paging controls.

One comment becomes false and has to be rewritten. That is the javadoc on `getF_IN_ValidatorNames_PAGENUMBER` claiming that renaming the output does not rename the pageable keys. After the change, changing `ValidatorNames_TABLE` renames `OUT_ValidatorNames` and all six keys together. The new javadoc says that and points to the set. The other javadoc on those accessors, about boxed Integers and the String-typed paging support flag, stays true and stays as it is.

There are edge cases. If someone ever gives `OUT_ValidatorNames` a value that no longer matches the table constant, the keys would follow the table constant, not the output. To prevent that, I define the output as the table constant itself, not as a separate literal that happens to be equal. Also, the set's members are resolved when the interface initialises, but each member is a constant, so no initialisation-order surprise can leave a null in the set.

For callers, every existing name still compiles and yields the same string. Implementations of `getF_...` and `setF_...` are unaffected, because no method signature changes. The only visible additions are the table-name constant and the read-only set of paging keys. Since the new fields are declared in this interface, a class implementing both this interface and `IPagableActivityStep` could only see an ambiguity if that interface happened to declare fields with the same names. I chose names carrying the ValidatorNames prefix so that is probably not the case, though it is worth checking once.

A test should pin down the exact value of each of the seven names against the literal strings used today, for example that `IN_ValidatorNames_NUMBEROFROWS` equals "ValidatorNames_NUMBEROFROWS". It should check that `ValidatorNames_PAGEABLE_KEYS` has size six, contains exactly the three IN_ and three OUT_ paging keys in declaration order, and excludes "UDFName" and "associatedBO". It should confirm that calling `add` on the set throws `UnsupportedOperationException`. Finally, it should assert that every member of the set starts with `ValidatorNames_TABLE` followed by an underscore.

@@ -6,7 +6,11 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity step that takes a UDF name and an associated business object name and returns a
@@ -20,19 +24,25 @@
     public static final String IN_UDFName = "UDFName";
 
     /**
+     * Name of the pageable table returned by this step. OUT_ValidatorNames and all six pageable
+     * keys are built from it, so they always share the same prefix.
+     */
+    public static final String ValidatorNames_TABLE = "ValidatorNames";
+
+    /**
      * Pageable parameter, specifies the id of the page
      */
-    public static final String IN_ValidatorNames_PAGENUMBER = "ValidatorNames_PAGENUMBER";
+    public static final String IN_ValidatorNames_PAGENUMBER = ValidatorNames_TABLE + "_PAGENUMBER";
 
     /**
      * Pageable parameter, specifies presence of pagination
      */
-    public static final String IN_ValidatorNames_PAGINGSUPPORT = "ValidatorNames_PAGINGSUPPORT";
+    public static final String IN_ValidatorNames_PAGINGSUPPORT = ValidatorNames_TABLE + "_PAGINGSUPPORT";
 
     /**
      * Pageable parameter, specifies the number of rows per page
      */
-    public static final String IN_ValidatorNames_NUMBEROFROWS = "ValidatorNames_NUMBEROFROWS";
+    public static final String IN_ValidatorNames_NUMBEROFROWS = ValidatorNames_TABLE + "_NUMBEROFROWS";
 
     /**
      * Input parameter, holds the value "Associated Business Object Name."
@@ -42,22 +52,31 @@
     /**
      * Pageable parameter, specifies the total number of pages
      */
-    public static final String OUT_ValidatorNames_TOTALPAGES = "ValidatorNames_TOTALPAGES";
+    public static final String OUT_ValidatorNames_TOTALPAGES = ValidatorNames_TABLE + "_TOTALPAGES";
 
     /**
      * Pageable parameter, specifies if there are more pages
      */
-    public static final String OUT_ValidatorNames_HASMOREPAGES = "ValidatorNames_HASMOREPAGES";
+    public static final String OUT_ValidatorNames_HASMOREPAGES = ValidatorNames_TABLE + "_HASMOREPAGES";
 
     /**
      * Pageable parameter, specifies the total number of rows/records
      */
-    public static final String OUT_ValidatorNames_NOOFROWS = "ValidatorNames_NOOFROWS";
+    public static final String OUT_ValidatorNames_NOOFROWS = ValidatorNames_TABLE + "_NOOFROWS";
 
     /**
      * Output parameter, retrieves the value "Validator Name List"
      */
-    public static final String OUT_ValidatorNames = "ValidatorNames";
+    public static final String OUT_ValidatorNames = ValidatorNames_TABLE;
+
+    /**
+     * The six pageable keys of the ValidatorNames table, the three inputs followed by the three
+     * outputs, in declaration order. The set is read-only; it does not include the business
+     * parameters UDFName and associatedBO.
+     */
+    public static final Set<String> ValidatorNames_PAGEABLE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(IN_ValidatorNames_PAGENUMBER, IN_ValidatorNames_PAGINGSUPPORT, IN_ValidatorNames_NUMBEROFROWS,
+                    OUT_ValidatorNames_TOTALPAGES, OUT_ValidatorNames_HASMOREPAGES, OUT_ValidatorNames_NOOFROWS)));
 
     /**
      * Does the activity step processing
@@ -73,8 +92,9 @@
     public void setF_IN_UDFName(String UDFName);
 
     /**
-     * All six pageable keys carry the ValidatorNames prefix of OUT_ValidatorNames. Renaming that
-     * output does not rename them; each has to be edited too.
+     * All six pageable keys, like OUT_ValidatorNames itself, are built from ValidatorNames_TABLE.
+     * Changing that one constant renames the output and its pageable keys together. The keys are
+     * listed in ValidatorNames_PAGEABLE_KEYS.
      */
     public Integer getF_IN_ValidatorNames_PAGENUMBER();
 
